The course directory sheet keeps several rules in more than one copy, so a future change to one copy can quietly drift from the others. getInstance and updateData each carry their own loop for replacing the shared lesson list and expanding only the selected row. The collect icon is chosen from the collect flag in two separate spots. The locked-certificate tap has three branches that all show the same toast and return. Each rule should live in one place, with no change to what the sheet shows, which screen opens, or what callers pass and get back.

The fragment keeps its lesson list, course and selected position in statics that the adapter reads directly. Two entry points write that state. getInstance is used when a sheet is created, and updateData is used when a sheet already on screen gets new data, as the lesson adapter's refresh path does. Both clear mDataList, add the incoming lessons, walk the list so that only the row at lessonPos has showContent set, then store lessonPos in mDirectorySelectPos and the course in mCourseItem. The two loops are written differently. One re-reads mDataList.size() on every pass and the other caches it in z. Yet they must behave the same, and the updateData javadoc says outright that it follows "the same expand-one-row rule as getInstance". Nothing in the code enforces that. It only holds as long as someone remembers to edit both copies.

I want a single private static method that takes the data, the position and the course and does exactly that work. getInstance calls it and then builds the fragment and its arguments bundle as before. updateData calls it and then assigns this.typeDetails, dismisses the loading dialog when mAdapter exists, notifies the adapter and scrolls, as it does today. The method has to be static because getInstance runs before any instance exists, and the state it writes is static anyway. The comment that now sits above the loop in getInstance, the one saying a lessonPos outside the list leaves every row collapsed, moves into the method's javadoc, so the rule stays documented next to the code that applies it. The loop body also gets simpler. Setting showContent to the result of x == lessonPos says the same thing as the if/else that sets true or false.

Here is an example with three lessons and lessonPos 1. Today both getInstance and updateData leave showContent at false, true, false, and mDirectorySelectPos at 1. With the shared method, both calls give the same result. With lessonPos 5 and three lessons, no index matches, so all three rows stay collapsed, both now and after the refactor, and mDirectorySelectPos still becomes 5. The ordering matters here. The list is cleared and refilled before the loop runs, and the statics are assigned after it, and the new method keeps that order. typeDetails stays outside the method, because getInstance puts it into the arguments bundle while updateData writes the instance field, and those are two different destinations.

The second repeat is in initViews. When the views are built, and mCourseItem is not null, the icon is set to ic_collect or ic_un_collect according to isCollectStatus. The click listener flips the flag and then runs the identical if/else again. I want a small private instance method, placed next to initViews, that picks the drawable from the current flag. The startup path keeps its own null check around the call. The click path already returns early when mCourseItem is null, so calling the method right after setCollectStatus is safe. The order inside the click handler stays the same: flip the flag, update the icon, notify the listener with the new state, then send the collect request. So the host still gets the new flag value, not the old one.

I considered moving the null check into that method, but the click path has no use for it, and the early return in the listener is what keeps the later listener call and the request from running. Keeping the check at the call site in initViews leaves both call sites exactly as guarded as they are now. The method's javadoc simply states that callers make sure mCourseItem is not null.

The third repeat is in the certificate branch of the row click listener. After the search for the first lesson that is neither a certificate nor at status 2, a locked certificate (status 4, with mCourseItem present and unlockType 1) goes into an if/else-if/else on item. One arm handles item null, one handles item status 4, and one handles everything else. All three show "请先完成所有训练、评测单元" through ToastUtils.show and return. The comment above the block already says that a locked certificate shows the same toast whatever the search found. The three arms are dead weight that suggest a distinction the code never makes. One toast followed by return inside the existing lock condition does exactly what the three arms do, and that comment stays accurate as it is.

For example, take a locked certificate where the search finds nothing, so item is null. Today the first arm shows the toast and returns. Afterwards the single toast shows and the method returns. If the search finds a training lesson at status 4, the second arm does the same thing today, and afterwards the same single path runs. When the certificate is not locked, execution still falls through to the existing check that opens CertificateActivity when item is null or at status 2, and otherwise shows the toast. I am not touching that part.

I am deliberately leaving the purchase prompt alone. The same purchase-dialog lambda appears twice, once in the nested entry click and once in the evaluation row click, but that code decides whether a paid course opens or asks for payment, and I do not want to restructure it in a cleanup. I am also leaving the per-type status text in onBindViewHolder as it is for now, and the near-identical video intents in toType. Each of those would be a larger rework of row binding and navigation, and it fits better in its own change than tucked in beside these three small consolidations.

Nothing outside the class sees a difference. getInstance keeps its signature, its return value and the typeDetails bundle key. updateData keeps its signature, and it still dereferences mListView without a check, so the existing rule that it runs only after the view is created is unchanged. The lesson adapter calls getInstance, updateData and setOnItemClickListener. The study and home adapters call getInstance with a position and typeDetails 1. The activity test casts the shown sheet to this class. All of these keep working, because the new methods are private and every public member stays as it is.

A test should pin down that getInstance and updateData leave the static list identical for the same inputs. That means exactly one expanded row for an in-range position and none for an out-of-range one, with mDirectorySelectPos equal to the passed position in both cases. A second case should tap the collect icon and check that the icon resource follows the flipped flag, and that the listener receives the new flag. A third should tap a locked certificate row with different outcomes of the search, covering no unfinished lesson, a status 4 lesson and some other status, and check that the same toast text appears and that CertificateActivity is never started.

I also need to check the comments that describe the changed code. The updateData javadoc still holds, since both paths now share one method. The getInstance javadoc still says it fills the shared static state before the fragment exists, which is still true. The locked-certificate comment still describes the behaviour exactly. No comment needs to change beyond moving the expand-rule note into the new method's documentation.

@@ -113,25 +113,29 @@
                                                                  int lessonPos,
                                                                  CourseItem courseItem,
                                                                  int typeDetails) {
-        mDataList.clear();
-        mDataList.addAll(data);
-        // Only the row at lessonPos starts expanded. A lessonPos outside the list leaves every row
-        // collapsed.
-        for (int x = 0; x < mDataList.size(); x++) {
-            if (x == lessonPos) {
-                mDataList.get(x).setShowContent(true);
-            } else {
-                mDataList.get(x).setShowContent(false);
-            }
-        }
-        mDirectorySelectPos = lessonPos;
-        mCourseItem = courseItem;
+        fillSharedState(data, lessonPos, courseItem);
         CourseDirectoryBottomSheetFragment fragment = new CourseDirectoryBottomSheetFragment();
         Bundle bundle = new Bundle();
         // Read back in onViewCreated, with -1 as the default when the key is missing.
         bundle.putInt(BaseTimerActivity.STUDY_MODE_TYPE_DETAILS_KEY, typeDetails);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shared list, selection and course used by getInstance and updateData. Only the
+     * row at lessonPos is expanded. A lessonPos outside the list leaves every row collapsed.
+     */
+    private static void fillSharedState(List<LessonItem> data,
+                                        int lessonPos,
+                                        CourseItem courseItem) {
+        mDataList.clear();
+        mDataList.addAll(data);
+        for (int x = 0, z = mDataList.size(); x < z; x++) {
+            mDataList.get(x).setShowContent(x == lessonPos);
+        }
+        mDirectorySelectPos = lessonPos;
+        mCourseItem = courseItem;
     }
 
     private void initViews(View views) {
@@ -158,11 +162,7 @@
         mListView.scrollToPosition(mDirectorySelectPos);
 
         if (mCourseItem != null) {
-            if (mCourseItem.isCollectStatus()) {
-                mIvCollect.setImageResource(R.drawable.ic_collect);
-            } else {
-                mIvCollect.setImageResource(R.drawable.ic_un_collect);
-            }
+            updateCollectIcon();
         }
         mIvCollect.setOnClickListener(new View.OnClickListener() {
 
@@ -174,11 +174,7 @@
                 // The local flag and icon flip before the request is sent. Only a successful
                 // response posts the refresh event.
                 mCourseItem.setCollectStatus(!mCourseItem.isCollectStatus());
-                if (mCourseItem.isCollectStatus()) {
-                    mIvCollect.setImageResource(R.drawable.ic_collect);
-                } else {
-                    mIvCollect.setImageResource(R.drawable.ic_un_collect);
-                }
+                updateCollectIcon();
                 if (mOnGroupItemClickListener != null) {
                     // The listener receives the new collect state, not the old one.
                     mOnGroupItemClickListener.onCollectListener(mDirectorySelectPos,
@@ -197,6 +193,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows ic_collect while mCourseItem is collected and ic_un_collect otherwise. Callers make
+     * sure mCourseItem is not null.
+     */
+    private void updateCollectIcon() {
+        if (mCourseItem.isCollectStatus()) {
+            mIvCollect.setImageResource(R.drawable.ic_collect);
+        } else {
+            mIvCollect.setImageResource(R.drawable.ic_un_collect);
+        }
     }
 
     private void showTipsDialog(String content) {
@@ -312,17 +320,7 @@
                            int lessonPos,
                            CourseItem courseItem,
                            int typeDetails) {
-        mDataList.clear();
-        mDataList.addAll(data);
-        for (int x = 0, z = mDataList.size(); x < z; x++) {
-            if (x == lessonPos) {
-                mDataList.get(x).setShowContent(true);
-            } else {
-                mDataList.get(x).setShowContent(false);
-            }
-        }
-        mDirectorySelectPos = lessonPos;
-        mCourseItem = courseItem;
+        fillSharedState(data, lessonPos, courseItem);
         this.typeDetails = typeDetails;
         // Before onCreateView the adapter is null. The loading dialog is then left as is, and no
         // refresh is requested.
@@ -716,19 +714,9 @@
                     // search above found.
                     if (lessonItem.getStatus() == 4 && CourseDirectoryBottomSheetFragment.mCourseItem != null
                         && CourseDirectoryBottomSheetFragment.mCourseItem.getUnlockType() == 1) {
-                        if (item == null) {
-                            ToastUtils.show(mContext,
-                                                 "请先完成所有训练、评测单元");
-                            return;
-                        } else if (item.getStatus() == 4) {
-                            ToastUtils.show(mContext,
-                                                 "请先完成所有训练、评测单元");
-                            return;
-                        } else {
-                            ToastUtils.show(mContext,
-                                                 "请先完成所有训练、评测单元");
-                            return;
-                        }
+                        ToastUtils.show(mContext,
+                                             "请先完成所有训练、评测单元");
+                        return;
                     }
                     // The certificate opens only when every non-certificate lesson has status 2.
                     if (item == null || item.getStatus() == 2) {
